A download made from a file on disk never tells the browser how big it is: the content length is always unknown, so no Content-Length header goes out and the user sees no progress or remaining time.

Downloads built from a java.io.File should report the file's size. The bytes sent must agree with that size, so anything appended to the file after it is measured is left out of that download. Where the size is zero, undeterminable or too large for the Integer result, and for downloads built from an IFile, behaviour should stay as it is today.

Today getContentLength returns null unconditionally, and its own comment spells out the consequence: with no length, the manager sends no Content-Length header. The user gets a download of unknown size, with no percentage and no estimate, and the browser has a harder time telling a finished transfer from one that broke off. For a small properties file this hardly matters, but for a large one it is a real gap, and nothing about the Download contract forces it, since the method already returns an Integer.

The cause is that the class keeps only an IFile. The constructor that takes a java.io.File wraps it in a DiskFile and passes that on, so the one object whose size the standard library can report is gone by the time anyone asks for the length. The first thing I need is to keep hold of that File. The three-argument File constructor is the right place, because it is where the wrapping happens and the shorter File form probably funnels through it.

I could instead try to ask the IFile for its size, which would cover every kind of file at once. I don't want to rest on that: I would have to check what the interface offers and whether its implementations can all answer cheaply and exactly. Reading the whole stream just to count it would be correct but would double the work of every download. So a download built from an IFile keeps reporting null, which is an honest answer and exactly what it reports now.

Reporting File.length on its own would introduce a new fault, though. A file can be measured, then grow, then be read. Log files do this constantly. Once a length has been announced, sending more bytes than that is a protocol error, and depending on the server the extra data is dropped or the response fails. So the announced length and the stream have to be tied together, and that is the larger part of the work.

I tie them in two ways. The length is measured once and kept, so whichever of getContentLength and getInputStream is called first, both work from the same number. And getInputStream asks for the length before it opens the file, then wraps the stream so that it ends after that many bytes. Measuring before opening matters: for a file that is only appended to, the stream then has at least the announced number of bytes to give. The measurement is deliberately not made in the constructor, because a download can be queued some time before it is served and the later figure is the better one.

Take a disk file of 5000 bytes that nobody is writing to. Under the present lines getContentLength gives null and the stream gives all 5000 bytes. Under the new ones getContentLength gives 5000 and the stream still gives all 5000 bytes, because the limit and the end of the file coincide. This is the case PropertiesModule is in, which queues a temp file with the delete flag set; its only difference is that the size becomes known.

Now take a log of 1000 bytes that grows to 1200 between the measurement and the reading. At present the length is null and 1200 bytes go out. Afterwards the length is 1000 and exactly 1000 bytes go out. With an 800-byte buffer, and assuming the file fills each request, the first read returns 800, the second asks the file for only the 200 that remain, and the third returns -1 without touching the file. Leaving out the 200 late bytes is a visible change, but it is the only outcome that agrees with the header, and the user still gets the file as it stood when measured.

The limits of the measurement need care. The result is an Integer while File.length is a long, so a plain cast would turn 3,000,000,000 into a negative number. Anything above 2,147,483,647 is therefore treated as unknown, and such a file is sent whole without a length, as now. A size of exactly 2,147,483,647 still fits and is reported.

Zero deserves the same treatment. File.length returns 0 for a file that does not exist, and it may return 0 for special files that the operating system fills in as they are read. If I believed that zero, I would cut such a file down to nothing, which is worse than the missing header. Treating 0 as unknown means a truly empty file also reports null, but that costs nothing: it is what happens today and there is no progress to show. A missing file still reaches the IFile's own getInputStream, so whatever failure that raises is unaffected.

The limiting stream must count every route by which bytes leave it. Extending FilterInputStream gives me closing for free, but its skip goes straight to the wrapped stream, so skip has to be overridden along with both read forms, and available has to be capped so it never promises bytes that will not come. A request for zero bytes should still return 0 at the end instead of -1, in keeping with the InputStream contract. Mark and reset would let the position move back without the count following, so I report mark as unsupported; a disk stream most likely does not support it anyway.

One case stays imperfect. If the file is truncated after it is measured, the stream ends early and fewer bytes go out than announced. Only copying the file first would prevent that, and the cost is out of proportion for a download. At least the browser can then tell that the transfer is incomplete, whereas without a length a shortened file looks like a success. I should also check that the manager copies the bytes unchanged; if it re-encoded text when a character encoding is set, the count would no longer hold.

Tests should pin the agreement between length and stream. The main one builds a download from a temp file, calls getContentLength, appends to the file, and expects the stream to yield exactly the original bytes; a second does the same with the stream opened first and the length asked for afterwards. Further cases are an empty file giving null, an IFile-built download giving null with its full contents, and reads mixing single bytes, buffers and skip that together stop at the limit. The size ceiling can be tested with a sparse file where the platform allows it.

@@ -13,6 +13,8 @@
 import com.ibm.tenx.core.log.Logger;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,6 +31,9 @@
    private boolean _deleteAfterDownload;
    private String _contentType;
    private String _encoding;
+   // Null when the download was built from an IFile, whose length is not known here.
+   private File _diskFile;
+   private Integer _contentLength;
 
    /**
     * The download name defaults to the file's name.
@@ -41,6 +46,7 @@
    public FileDownload(File file, boolean deleteOnDownload, String name)
    {
       this(new DiskFile(file), deleteOnDownload, name);
+      _diskFile = file;
    }
 
    public FileDownload(IFile file, boolean deleteOnDownload)
@@ -72,7 +78,11 @@
    @Override
    public InputStream getInputStream() throws BaseException
    {
-      return _file.getInputStream();
+      // The length is taken before the file is opened, so a file that is being appended to has at
+      // least that many bytes to give.
+      Integer length = getContentLength();
+      InputStream in = _file.getInputStream();
+      return length == null ? in : new LimitedInputStream(in, length);
    }
 
    @Override
@@ -100,8 +110,19 @@
    @Override
    public Integer getContentLength()
    {
+      // The file is measured once, so the stream ends at the same length that is reported here.
+      if (_contentLength == null && _diskFile != null)
+      {
+         // File.length gives 0 for a missing file and for some special files, so 0 counts as
+         // unknown, as does a length that does not fit an Integer.
+         long length = _diskFile.length();
+         if (length > 0 && length <= Integer.MAX_VALUE)
+         {
+            _contentLength = Integer.valueOf((int) length);
+         }
+      }
       // With no length, the manager sends no Content-Length header.
-      return null;
+      return _contentLength;
    }
 
    @Override
@@ -127,4 +148,62 @@
          }
       }
    }
+
+   /**
+    * Ends after a fixed number of bytes, even if the file has grown since it was measured.
+    */
+   private static class LimitedInputStream extends FilterInputStream
+   {
+      private int _remaining;
+
+      public LimitedInputStream(InputStream in, int length)
+      {
+         super(in);
+         _remaining = length;
+      }
+
+      @Override
+      public int read() throws IOException
+      {
+         int value = _remaining > 0 ? super.read() : -1;
+         if (value != -1)
+         {
+            _remaining--;
+         }
+         return value;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int count) throws IOException
+      {
+         if (_remaining == 0 && count > 0)
+         {
+            return -1;
+         }
+         int read = super.read(buffer, offset, Math.min(count, _remaining));
+         _remaining -= Math.max(read, 0);
+         return read;
+      }
+
+      @Override
+      public long skip(long count) throws IOException
+      {
+         long skipped = super.skip(Math.min(count, _remaining));
+         _remaining -= skipped;
+         return skipped;
+      }
+
+      @Override
+      public int available() throws IOException
+      {
+         return Math.min(super.available(), _remaining);
+      }
+
+      @Override
+      public boolean markSupported()
+      {
+         // A reset would move the file back without restoring the count.
+         return false;
+      }
+   }
 }
